The single-well and callout map tests check the well's 0.03-degree circle at just one point, east of the well. A partial arc, or a lone mark at that spot, passes as well as the full circle. The tests should confirm the circle is drawn all the way round, and a failure should say which side is missing.

Both the single-well map test and the callout map test build a zero-height extent centred on the well at 49.30, 25.40. They then assert a single point, has(image, extent, 49.33, 25.40, DRAWN), with the message "the circle". That is the circle's east point only. The comment in the single-well test says the circle has a radius of 63 pixels at 1:200,000 on 600 pixels. Anything that leaves ink 63 pixels right of centre satisfies the check. That includes an arc, a circle shifted east, or some other element that happens to sit there. The name "the circle" promises more than one point proves.

I want to check all four compass points of the circle, and I want to do it the same way in both tests, so a small helper fits best. It takes the image, the extent, the centre and the radius in degrees. It then asserts DRAWN at the east, north, west and south points, each offset by the radius. I could write three more has calls in each test, but that repeats eight near-identical lines and makes the two tests drift apart easily. The helper also gives each side its own failure message, "the circle's east side" and so on. That says which part went missing, which a single boolean could not. It uses only the file's own has and the assertTrue already imported, so no new import is needed.

The helper relies on the scale in Images.pixel being the same on both axes. The comment in the single-well test states this: only the width term sets the scale, and 25.25 lands 316 pixels below the centre, which is the same degrees-per-pixel rate as across. So 0.03 degrees north or south is also about 63 pixels. For the single-well map the four points become pixels near (363, 350), (300, 287), (237, 350) and (300, 413). Row 413 is still above row 500, which the test keeps asserting is empty, so the new south check does not clash with "nothing between". In the callout map, the north point at 49.30, 25.43 lies about 63 pixels west of the leader point at 49.33, 25.43. The two checks therefore look at separate places.

Today both tests pass as long as pixel (363, 350) carries ink. Afterwards they also need ink near (300, 287), (237, 350) and (300, 413). No existing check is dropped, because the east point is still asserted inside the helper. The other assertions in both tests stay as they are: the blue marker at the centre, the field edge at 25.25, the callout text and its leader. The only visible difference besides the three new points is the failure text. It now names the missing side where it used to say just "the circle".

The single-well test's comment about the 63-pixel radius stays true. I add a short note saying the circle must be whole, so the helper's purpose is clear where it is first used.

@@ -45,6 +45,18 @@
 		return Images.has(image, pixel[0], pixel[1], rgb);
 	}
 
+	/**
+	 * Checks that a circle of the given radius, in degrees, is drawn around x, y at its east,
+	 * north, west and south points, naming the side that is missing.
+	 */
+	static void assertCircle(BufferedImage image, double[] extent, double x, double y, double radius) {
+		String[] sides = { "east", "north", "west", "south" };
+		double[][] offsets = { { radius, 0 }, { 0, radius }, { -radius, 0 }, { 0, -radius } };
+		for (int i = 0; i < sides.length; i++) {
+			assertTrue(has(image, extent, x + offsets[i][0], y + offsets[i][1], DRAWN), "the circle's " + sides[i] + " side");
+		}
+	}
+
 	@Test
 	void mapOfOneWellIsCentredOnItAtOneTo200000() throws Exception {
 		BufferedImage image = Images.read(service.getMap(well("1001", "W-1001", "GHWR", 49.30, 25.40)));
@@ -58,7 +70,9 @@
 		// 0.2852 degrees over 600 pixels is about 0.000475 degrees a pixel, which puts 49.33 at 63
 		// pixels right of centre and 25.25 at 316 pixels below it, row 666 of 700.
 		double[] extent = { 49.30 - half, 25.40, 49.30 + half, 25.40 };
-		assertTrue(has(image, extent, 49.33, 25.40, DRAWN), "the circle");
+		// The circle must be whole: its east, north, west and south points, 63 pixels from the
+		// centre, all carry ink.
+		assertCircle(image, extent, 49.30, 25.40, 0.03);
 		assertTrue(has(image, extent, 49.30, 25.25, OUTLINE), "the field's edge");
 		// Row 500 lies between the circle and the field edge, so any ink there would be an extra
 		// element.
@@ -92,7 +106,7 @@
 		// scale.
 		double[] extent = { 49.30 - half, 25.40, 49.30 + half, 25.40 };
 		assertTrue(Images.has(image, 300, 350, BLUE), "the well's marker");
-		assertTrue(has(image, extent, 49.33, 25.40, DRAWN), "the circle");
+		assertCircle(image, extent, 49.30, 25.40, 0.03);
 		// The callout text is expected north-east of the well and its leader at 49.33, 25.43,
 		// between the well and that text.
 		assertTrue(has(image, extent, 49.355, 25.455, BLACK), "the callout's text");
